The title music is only tested from a muted start. Nothing checks that a player who left the music unmuted hears the title at their stored volume as soon as it opens, or that ticking "Mute music" in the settings silences it. The muted check also reads only the left channel, so sound left on in the right one would go unnoticed. Please cover the unmuted start and the switch to muted, and have the silence check look at both channels. A regression here is easy to miss and annoying for players.

The existing music test stores MUSIC_MUTED as true and MUSIC_VOLUME as 0.5f, creates Screens, and looks at the two recorded players. It then unticks the mute checkbox in the settings and expects 0.5f on both channels. That is a single path: muted at the start, unmuted by hand.

Two situations are left out. The first is the ordinary start, where the stored flag is false and the title has to apply the stored volume without any visit to the settings. The second is the opposite switch, where the music is audible and the player ticks the checkbox. A test whose name says "at the stored volume unless muted" ought to be backed by both directions.

There is also a smaller gap in the muted check. It requires isPlaying and leftVolume == 0f, and its own comment admits that only the left channel is looked at. Take a player with leftVolume 0f and rightVolume 1f: the present condition is true for it, so the test accepts a title that is audible in one ear. With rightVolume == 0f added to the condition, the same player makes it false and the test fails. The later check for 0.5f already compares both channels, so this brings the silent case up to the same standard.

For the unmuted start I want a separate test rather than more steps at the end of the present one. The stored values have to be in place before Screens creates the activity, and the present test has already created it by the time it could change them. A fresh test gets its own activity and its own list of players, and a failure then points directly at the direction that broke.

The new test stores false and 0.25f. I choose 0.25f rather than 0.5f again so that a title which always used one fixed level could not satisfy both tests. The value is also exactly representable as a float, so comparing with == is as safe as it is for 0.5f. Suppose the title ignored the stored volume on an unmuted start and left its players at 1f. The present test stores true, so it never takes that path and says nothing about it. The new test compares 1f with 0.25f and fails.

After the start, the new test opens the settings, requires the checkbox to be unticked, taps it, and expects 0f on both channels of both players. The check on the checkbox matters because a tap only toggles it: if the screen wrongly showed it as ticked, the tap would untick it, and the volume failure that followed would be harder to read. It mirrors the assertTrue on isChecked in the muted test and needs assertFalse to be imported.

Both tests need the same preparation: a MediaInfo provider so that the players can be prepared, a create listener that records each player with its shadow, and the two stored preferences. Copying those lines and their comments would leave two versions to keep in step, so I move them into two private functions, one for recording players and one that takes the muted flag and the volume. The preference file name and keys stay as they are, and so does commit, because the values must be written before the activity reads them. The recording function returns the same list that the listener keeps adding to, so players created after the call still appear in it.

I leave two things out on purpose. After the mute tap I check only the volumes and not isPlaying, because whether the title's players must keep running behind the settings screen is a separate question, and the existing test does not assert it after its own tap either. I also do not untick mute again in the new test, since that direction is already covered at 0.5f.

No existing check becomes weaker: the muted test still requires exactly two players, both playing, and still ends at 0.5f on both channels. The comment saying that only the left channel is checked becomes false and has to go, and the header should describe the third test. I expect the title to pass the new checks, because setting one level for both channels is the usual way to use a MediaPlayer, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * title fragment. It then checks that signing in fails with a toast and the sign-in button stays.
  * The second test stores a muted flag and a 0.5 volume before the activity starts, then checks the
  * title's two media players: silent while muted, and at exactly the stored volume once mute is
- * unticked in settings.
+ * unticked in settings. The third test stores an unmuted flag and a 0.25 volume, then checks that
+ * both players start at exactly that volume and fall silent once mute is ticked in settings.
  */
 package com.selralix.pirates2.ui.title
 
@@ -14,6 +15,7 @@
 import com.selralix.pirates2.R
 import com.selralix.pirates2.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +52,13 @@
     }
 
     @Test fun titlePlaysMusicAndSoundAtTheStoredVolumeUnlessMuted() {
-        val players = ArrayList<Pair<MediaPlayer, ShadowMediaPlayer>>()
-        // Gives every data source a default MediaInfo. Without one, Robolectric's shadow player
-        // rejects the data source, so the title's players could not be prepared or started.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // Records each MediaPlayer with its shadow as it is created. The volume the app sets on
-        // the player can then be read back from the shadow later in the test.
-        ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
-        // Written before Screens() creates the activity. It uses commit, which writes
-        // synchronously, so both values are in place when the title reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Pirates2", Context.MODE_PRIVATE).edit()
-            .putBoolean("MUSIC_MUTED", true).putFloat("MUSIC_VOLUME", 0.5f).commit()
+        val players = recordPlayers()
+        storeMusic(muted = true, volume = 0.5f)
         val s = Screens()
         // music_intro and music_ambient_noise, both playing, silent while muted
         assertEquals(2, players.size)
-        // Muted still means playing, but with the volume set to 0. Only the left channel is
-        // checked at this point.
-        assertTrue(players.all { it.first.isPlaying && it.second.leftVolume == 0f })
+        // Muted still means playing, but with the volume of both channels set to 0.
+        assertTrue(players.all { it.first.isPlaying && it.second.leftVolume == 0f && it.second.rightVolume == 0f })
         // "Mute music" in the settings turns the title's music back on at the stored volume
         s.tap(R.string.title_btn_settings)
         assertTrue((s.view(R.string.settings_txt_mute_music) as CheckBox).isChecked)
@@ -75,4 +67,36 @@
         // volume.
         assertTrue(players.all { it.second.leftVolume == 0.5f && it.second.rightVolume == 0.5f })
     }
+
+    @Test fun unmutedTitleStartsAtTheStoredVolumeAndMutingSilencesIt() {
+        val players = recordPlayers()
+        // Not the 0.5 of the test above, so that one fixed volume cannot satisfy both tests.
+        storeMusic(muted = false, volume = 0.25f)
+        val s = Screens()
+        assertEquals(2, players.size)
+        // The stored volume applies from the start, without a visit to the settings.
+        assertTrue(players.all { it.first.isPlaying && it.second.leftVolume == 0.25f && it.second.rightVolume == 0.25f })
+        s.tap(R.string.title_btn_settings)
+        assertFalse((s.view(R.string.settings_txt_mute_music) as CheckBox).isChecked)
+        s.tap(R.string.settings_txt_mute_music)
+        assertTrue(players.all { it.second.leftVolume == 0f && it.second.rightVolume == 0f })
+    }
+
+    private fun recordPlayers(): List<Pair<MediaPlayer, ShadowMediaPlayer>> {
+        val players = ArrayList<Pair<MediaPlayer, ShadowMediaPlayer>>()
+        // Gives every data source a default MediaInfo. Without one, Robolectric's shadow player
+        // rejects the data source, so the title's players could not be prepared or started.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        // Records each MediaPlayer with its shadow as it is created. The volume the app sets on
+        // the player can then be read back from the shadow later in the test.
+        ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
+        return players
+    }
+
+    private fun storeMusic(muted: Boolean, volume: Float) {
+        // To be called before Screens() creates the activity. It uses commit, which writes
+        // synchronously, so both values are in place when the title reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Pirates2", Context.MODE_PRIVATE).edit()
+            .putBoolean("MUSIC_MUTED", muted).putFloat("MUSIC_VOLUME", volume).commit()
+    }
 }
